Ad events can carry a "refer" value, but logAdEvent has no argument for it. A caller with nothing else to attach must build a JSONObject just to hold that one key and spell the key correctly. Let callers state the refer directly when logging an ad event, for click and non-click labels alike. Existing calls must keep compiling and send what they send today.

logAdEvent takes a tag, a label, a nullable paramsJson, two ids and a channel category, and nothing for refer. The only way to attach one is through paramsJson. That is awkward because paramsJson may be null: the header says a null becomes a new JSONObject, so a caller with no other params could pass null, yet has to create an object and type the key by hand as soon as a refer matters. The debug output at the end of the function probably prints the same "refer" key, which is worth checking, since it would then show the new value with no further work.

I want an optional last parameter that defaults to null, with @JvmOverloads beside the existing @JvmStatic. Java callers keep the six-argument static method, and Kotlin calls with six arguments compile as before. A separately named function would also work, but it would repeat six nullable parameters only to forward them. The one thing that could notice the longer signature is a Kotlin callable reference to logAdEvent, so a quick search for those is sensible.

The value has to go in before the test for "click". The comment there says click params get none of the fields added below it, so writing refer next to those fields would silently drop it for clicks. Placed ahead of the branch, it reaches both EventHelper and EventReporter, and that comment stays true.

Precedence needs a decision. A JSONObject that is passed in is written into directly, so a caller that reuses one object may still have the refer of an earlier event in it. An explicit argument should therefore replace what is there. A null or empty argument means the caller states nothing, and the object keeps its own refer, which is exactly what today's callers rely on. The cost is that an argument written into a shared object stays there for the next event, as the header already implies for the other fields. With label "click", null params and refer "image", the params that go out hold refer "image"; the present signature has no place for that value, and the same call without it sends an empty object. With params holding refer "title", passing "image" sends "image", while passing null, an empty string or only six arguments still sends "title".

Tests should pin the refer on both a click and a non-click label, the replacement of an existing value, and the untouched value for null and for empty. A six-argument call from Java and one from Kotlin should also be compiled, to guard the old form. Because channelCategory and refer are now neighbouring nullable strings that are easy to swap, I document both in the function's comment, and I extend the header so that it mentions refer too.

@@ -2,7 +2,8 @@
  * Normalizes an ad event's inputs, then sends "click" labels through EventHelper and all other
  * labels through EventReporter after adding tag, value, group_id and category to the params. Nulls
  * become an empty string, "0" or a new JSONObject, and a JSONObject that is passed in is written
- * into directly.
+ * into directly. A refer given by the caller is put into the params of click and other events
+ * alike.
  */
 package app.theme.appearance.log
 
@@ -17,9 +18,19 @@
 
 object AdEventLogger {
 
+    /**
+     * Logs one ad event. Any argument may be null; a null [paramsJson] starts from an empty object,
+     * and one that is passed in is written into directly.
+     *
+     * @param channelCategory the channel to report under, see [resolveChannel] for the fallback.
+     * @param refer the value for the "refer" param, sent with click and non-click events alike. It
+     *     replaces a "refer" already in [paramsJson]; when it is null or empty, [paramsJson] keeps
+     *     the one it holds, if any.
+     */
     @JvmStatic
+    @JvmOverloads
     fun logAdEvent(tag: String?, label: String?, paramsJson: JSONObject?, groupId: String?, idType: Long?,
-                   channelCategory: String?) {
+                   channelCategory: String?, refer: String? = null) {
 
         var params = paramsJson
         var safeTag = tag
@@ -40,6 +51,11 @@
         if (groupId == null) {
             Logger.i("AdLogSwitchHelper.doAdEvent() receive null creativeId")
             safeGroupId = "0"
+        }
+        // Set ahead of the branch so that both paths send it. It replaces a refer already in params,
+        // which may be left over from an earlier event when the caller reuses the object.
+        if (!TextUtils.isEmpty(refer)) {
+            params.put("refer", refer)
         }
         // Only this exact label takes the click path, and its params get none of the fields added
         // below.
